Each sound in the mod's sound registry spells its name and namespace twice: once as the registry name and again inside the sound's own location. Nothing keeps the two in step, so a typo in either copy silently registers a sound whose location no longer matches its entry. Both should come from a single spelling.

Right now every holder is declared with `REGISTRY.register("boss", ...)`, and its supplier separately builds `ResourceLocation.fromNamespaceAndPath("river_gentles", "boss")`. The registry name comes from the register's namespace plus the first string. The event's location is what the game probably looks up in sounds.json. The comment above `REGISTRY` admits these must agree, but it relies on whoever edits the file to type the same words in two places on every line. Across eight entries that is sixteen chances to drift. Today all eight agree, so `register("boss")` gives registry id river_gentles:boss and location river_gentles:boss. But a slip such as registering "rboss" while building the location from "rbos" would still compile and pass the entry-count check in the boot test. The sound would then have no sounds.json entry and play nothing.

The file already suggests two approaches. One is a shared namespace constant, but that still leaves the path spelled twice per line. The other is a small private helper that takes the name once. It registers under that name and builds the location from `REGISTRY.getNamespace()` and the same name. That removes both duplications. The namespace then lives only in the `DeferredRegister.create` call, and each path appears once. I prefer this because the agreement the comment asks for becomes structural instead of a convention.

The public fields `BOSS` through `PENGUIN` keep their names and types, so callers see no difference. Registering the register on the mod bus still works, and the boot test still finds eight sound events. The helper is called from static field initialisers that come after `REGISTRY`, so the register is initialised by the time any helper call runs. The supplier only runs later, during registration. Every resulting id and location is byte-for-byte what the literals give today, for example river_gentles:penguin for both. The comment on `REGISTRY` needs rewording because it would otherwise describe a rule that is now enforced by the code. The `BOSS` comment about range and the sounds.json key stays true.

A useful test would check that each registered sound's `getLocation()` equals its registry key. That pins down the agreement directly, not just the count.

@@ -13,8 +13,8 @@
 
 public class RiverGentlesModSounds {
 	/**
-	 * The namespace here must match the one passed to each ResourceLocation below, so that the
-	 * registry name and the sound's own location agree.
+	 * The namespace is spelled only here; each sound's own location is derived from it and from the
+	 * registry name, so the two always agree.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "river_gentles");
 	/**
@@ -22,12 +22,16 @@
 	 * volume above that, so BOSS played at volume 3 reaches 48 blocks. The path boss is also the
 	 * key the game looks up in the mod's sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS = REGISTRY.register("boss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("river_gentles", "boss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLASSIC = REGISTRY.register("classic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("river_gentles", "classic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RBOSS = REGISTRY.register("rboss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("river_gentles", "rboss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = REGISTRY.register("hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("river_gentles", "hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPINO = REGISTRY.register("spino", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("river_gentles", "spino")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OHNAH = REGISTRY.register("ohnah", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("river_gentles", "ohnah")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIGDINO = REGISTRY.register("bigdino", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("river_gentles", "bigdino")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN = REGISTRY.register("penguin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("river_gentles", "penguin")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS = register("boss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLASSIC = register("classic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RBOSS = register("rboss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT = register("hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPINO = register("spino");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OHNAH = register("ohnah");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIGDINO = register("bigdino");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN = register("penguin");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
 }
